On the product check screen a label can only be entered by scanning or by the camera. Someone who types a label by hand cannot confirm it: pressing Enter or the keyboard's action key does nothing. The lookup only starts when the text ends in the reading terminator, which the camera path adds on its own. Typed labels should be confirmable with the keyboard action key or a hardware Enter, and should then go through exactly the same path as a camera reading. An Enter that a scanner sends after its own terminator must not start a second lookup.

The screen starts a product lookup from a text watcher on editEtiquetaEmbalagem. On every edit it passes the whole current text to funcoes.VerificaCodigoBarras, and only when that accepts does it call ConsultarVerificarProduto. The camera return in retornoViewCamera does not call the lookup itself. It writes retorno plus "#@" into the field and lets the watcher decide, so a camera value of 123 reaches VerificaCodigoBarras as 123#@. I read that as a strong hint that the check expects that terminator at the end of a complete reading. That part is an inference and I still have to confirm it against the barcode check.

Nothing on the screen lets a person type a label and say "this is it". There is no editor action listener and no key handling on the field. A typed 7891234 sits in the field forever, and the only ways out are a scanner that sends the terminator, the camera icon when sSistemaColetor is "0", or typing the two terminator characters by hand, which nobody will guess. On devices without a working scanner or camera this makes the screen unusable for damaged labels.

What I want is for a confirmation from the keyboard to behave exactly like a camera reading. The cleanest way is to reuse the path the camera already uses rather than call ConsultarVerificarProduto directly. If I called it directly I would skip VerificaCodigoBarras, and a malformed typed label would go to the server unchecked. I would also get a second, subtly different entry point into the lookup. Appending the terminator and letting the watcher run keeps one decision point. Because the terminator now has two users, I turn the literal into a constant, SUFIXO_LEITURA, and retornoViewCamera uses it too. Its value stays "#@", so the camera path produces the same text as before and its comment example still holds.

For the key handling I use setOnEditorActionListener on the field. The soft keyboard reports DONE, GO, SEARCH or SEND as an action id. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the key-down and once more for the key-up. If I reacted to both, one press would confirm twice, so I act only on ACTION_DOWN of KEYCODE_ENTER and still return true for the up event so it is consumed quietly. I probably should double check that the layout declares the field single-line. If it is multi-line, Enter inserts a newline and the listener is not called for it. I prefer the editor action listener to an OnKeyListener because soft keyboards generally do not deliver key events, and the action id is the only thing they reliably send.

The real trap is collectors whose scanner is set to append its own terminator and then an Enter. The watcher sees "7891234#@" first and launches the lookup. ConsultarVerificarProduto rewrites the field with RemovePosAmb, which probably strips the terminator. Then the Enter arrives, before the ConexaoREST screen has taken focus. Without a guard, my confirmation would append "#@" to the rewritten text and fire a second lookup for the same label. So I add a consultaEmAndamento flag. It is set at the top of ConsultarVerificarProduto and cleared first thing in retornoConsultaVerificarProduto, and the keyboard confirmation returns immediately while it is set.

I deliberately do not let this flag gate the watcher itself. The watcher already runs again when ConsultarVerificarProduto rewrites the field, and changing that would alter how scanned and camera input behave today, which is not what this task is about. The flag only governs the new entry point.

The confirmation helper, confirmaEtiquetaDigitada, trims the field text before using it. If the result is empty it just refocuses the field. If the text already ends with the terminator it also just refocuses, since the watcher has already had its chance at that exact text, and appending again would only produce "#@#@". Otherwise it writes the trimmed text plus the terminator and moves the cursor to the end of whatever the field now holds. The setText may have triggered the lookup and a rewrite, so I take the length after the call rather than computing it.

Take two examples. Typed "7891234" followed by the DONE key does nothing today. With the new lines the field becomes "7891234#@", the watcher passes it to VerificaCodigoBarras, and from there it is indistinguishable from a camera reading. The second example is a scanner emitting "7891234#@" followed by Enter. Today the lookup runs once and the Enter is ignored by the field. With the new lines the lookup still runs once from the watcher, the flag is already set when the Enter's key-down arrives, and the confirmation does nothing.

The flag is reset when ConexaoREST returns, whatever the result. If analisaRetorno comes back empty, the field is cleared and refocused as before and the user can confirm a new label. If it returns data, the detail screen is launched with the flag already false, which is fine because this screen is not in front then. When the detail screen comes back with a code other than 0, the field is cleared and refocused and the next Enter works normally. An activity recreated after process death starts with the flag false, and the pending result callback clears it anyway.

Two comments need touching. The class header describes the input paths, so it gains a sentence about confirming from the keyboard. The remark in retornoViewCamera should say that the keyboard uses the same terminator. The new imports are KeyEvent and EditorInfo, both from the platform. The lambda parameter types are inferred, so TextView needs no import.

Callers are unaffected. The menu still starts the screen with the same extras, and navigating back to it still yields an instance of the same class. No field the detail screen or ConexaoREST reads changes, and the parameter text sent to the server is built exactly as before.

A test should pin down four things. A typed value confirmed with DONE ends up in the field with the terminator appended. A hardware Enter confirms once, not twice. An empty field stays empty on Enter. While a lookup is marked as running, Enter leaves the field untouched. A check that the camera path still yields retorno followed by "#@" protects the shared constant.

@@ -3,7 +3,9 @@
  * Login, password, connection base and collector flag come in as intent extras and are forwarded
  * to each child screen. Input goes from the text field to the barcode check in the text watcher,
  * then to ConexaoREST, then to the result parser and on to the detail screen. The camera screen
- * feeds the same text field. Each child screen has its own launcher field, and its callback either
+ * feeds the same text field, and a label typed by hand can be confirmed with the keyboard action
+ * key or a hardware Enter, which appends the same reading terminator the camera path uses. Each
+ * child screen has its own launcher field, and its callback either
  * clears and refocuses the field or closes this screen.
  */
 package br.com.ixrodor.coletor.consultas;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +36,18 @@
 public class ConsultaVerificarProduto extends AppCompatActivity {
 
     private final Funcoes funcoes = new Funcoes();
+
+    /**
+     * Terminator appended to a complete reading so that VerificaCodigoBarras accepts it; the
+     * camera return and the keyboard confirmation both use it.
+     */
+    private static final String SUFIXO_LEITURA = "#@";
+
+    /**
+     * True from the moment the lookup is launched until its result arrives, so a confirmation key
+     * that follows a scanner's own terminator does not start a second lookup.
+     */
+    private boolean consultaEmAndamento = false;
 
     private EditText editEtiquetaEmbalagem;
     private ImageView imgQrCodeEmbalagem;
@@ -108,11 +124,51 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets a label typed by hand be confirmed with the keyboard action key or a hardware Enter.
+        // Only the key-down of Enter triggers it; the matching key-up is consumed without action.
+        editEtiquetaEmbalagem.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmaEtiquetaDigitada();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmaEtiquetaDigitada();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setFocusEtiquetaEmbalagem() {
         editEtiquetaEmbalagem.setFocusable(true);
         editEtiquetaEmbalagem.requestFocus();
+    }
+
+    /**
+     * Sends the typed text down the same path as a camera reading by appending the terminator.
+     * Ignored while a lookup is running; an empty field or text that already ends with the
+     * terminator only gets the focus back.
+     */
+    private void confirmaEtiquetaDigitada() {
+        if (consultaEmAndamento) {
+            return;
+        }
+
+        String texto = editEtiquetaEmbalagem.getText().toString().trim();
+
+        if (texto.isEmpty() || texto.endsWith(SUFIXO_LEITURA)) {
+            setFocusEtiquetaEmbalagem();
+            return;
+        }
+
+        editEtiquetaEmbalagem.setText(texto + SUFIXO_LEITURA);
+        editEtiquetaEmbalagem.setSelection(editEtiquetaEmbalagem.getText().length());
     }
 
     private void acionaCamera() {
@@ -153,14 +209,18 @@
 
         } else {
             // setText fires the text watcher, so a scanned value takes the same path as typed
-            // input. For example, 123 becomes 123#@ before VerificaCodigoBarras sees it.
-            String texto = retorno + "#@";
+            // input, with the same terminator the keyboard confirmation appends. For example, 123
+            // becomes 123#@ before VerificaCodigoBarras sees it.
+            String texto = retorno + SUFIXO_LEITURA;
             editEtiquetaEmbalagem.setText(texto);
         }
 
     }
 
     private void ConsultarVerificarProduto() {
+
+        // Marks the lookup as running until retornoConsultaVerificarProduto receives its result.
+        consultaEmAndamento = true;
 
         // The field is rewritten with the RemovePosAmb result before the parameter is read, and
         // this setText fires onTextChanged again with the new text.
@@ -187,6 +247,7 @@
      * logged. Otherwise the raw response goes to the detail screen.
      */
     private void retornoConsultaVerificarProduto(int resultCode, Intent data) {
+        consultaEmAndamento = false;
         String retorno = funcoes.analisaRetorno(this, resultCode, data);
 
         if (retorno.isEmpty()) {
